Each invite dialog can end up sharing another role's invitation. All three loaders write into one set of share fields, and a dialog reads those fields only when the user picks a platform. Suppose the user taps two invite buttons before the answers come back. Two dialogs open, and both share whichever response arrived last. The dialog underneath sends the wrong role's title, link and text, so a seller invite can go out as a customer invite. Each dialog should always share the content of the role it was opened for, however many requests are in flight.

Today the activity keeps one share payload in four instance fields: shareTitle, shareUrl, shareContent and shareLogo. Each of the three loaders has its own observer. When its response arrives, the observer stores the bean in its own field, copies the bean's title, url, content and logo into the four shared fields, and calls showShareDialog. The dialog holds none of this itself. Its platform callbacks call shareTo(platform), and shareTo reads the four fields at the moment the user taps a platform, not when the dialog was opened.

That gap between opening and tapping is where the problem lives. Nothing stops several requests from running at once. The javadoc on loadSellerInvite says each click sends a new request, and showShareDialog builds a new ShareDialog on every call. So the fields only hold the payload of whichever response arrived last, and any dialog still on screen shares that payload. This is not just in theory. A user who taps "new seller" and then "new customer" while the first request is slow gets two stacked dialogs. Closing the top one and choosing a platform in the one below sends the customer invitation from what looks like the seller dialog.

Here is a concrete case. Say the seller response has title "Seller invite" and url "S", and the customer response has title "Customer invite" and url "C". The seller answer arrives first, so the fields become "Seller invite"/"S" and dialog one opens. The customer answer arrives next, so the fields become "Customer invite"/"C" and dialog two opens on top. Under the present lines, picking Wechat in dialog one builds ShareParams with title "Customer invite" and url "C". If the answers arrive in the other order, it is still dialog one, now the customer dialog, that shares the seller text instead. In both orders one of the two dialogs lies about what it sends.

The fix follows from how the data already flows. Each observer already holds the exact bean for its role as the onNext parameter. The dialog should carry that bean, and shareTo should build its parameters from the bean it is given, not from activity state. Then showShareDialog takes the bean, and its anonymous ShareListener captures it. Each platform callback passes it on as shareTo(platform, bean). Since the listener is created inside showShareDialog, the parameter has to be final so the anonymous class can capture it on older Java language levels. With the same example, dialog one then always shares "Seller invite"/"S" and dialog two always shares "Customer invite"/"C", whatever order the responses arrive in.

The code suggests another option: stop the second request from starting, for example by disabling the buttons until a response or error arrives. I don't want that. It changes how the screen behaves, it needs a way to re-enable the buttons on error that ApiObserver would have to tell us about, and it still leaves the payload in shared state waiting for the next ordering surprise. Reusing one dialog and swapping its content is also worse, because then the user would see content change under a dialog they had already opened. Tying the payload to the dialog removes the shared state completely, and it is the smaller change.

Once the payload travels with the dialog, the four shared fields serve no purpose, so I drop them together with their javadoc. That javadoc says every loader overwrites all four before opening the dialog and that they start as empty strings, and both statements would be false anyway. Nothing outside the activity can depend on them, since they are private. The ButterKnife binding only calls onMLlSuccessNumClicked and onViewClicked(v), and the injector only touches navigator, so neither notices. I keep the three bean fields, sellerInviteBean, customerInviteBean and plusCustomerInviteBean. The observers still store the latest response in them, and keeping them costs nothing.

In shareTo I read the bean's four values into local variables with the same names the fields had: shareTitle, shareUrl, shareContent and shareLogo. The rest of the method can then stay exactly as it is. That includes the title url, site url and url all getting shareUrl, shareLogo going in as the image url, share type 4 for both WeChat platforms, and the Weibo override. So the Weibo behaviour is kept exactly. Content "Join us " with url "U" still gives the text "Join us U", and the separate url is still set to null, only now the two strings come from the bean the dialog was opened with.

Null values behave as before. Today the fields start as "" but are overwritten with whatever the getters return before any dialog can exist. So a null title or url from the server already reached ShareParams as null, and a null content already became the string "null" in the Weibo concatenation. Reading the getters inside shareTo gives the same values, just later. A null bean cannot reach onNext from an RxJava stream. Even if it could, the old code would have failed on getTitle in the observer, and the new code fails in shareTo, so I add no guard that the old code didn't have.

There is one small timing difference worth stating. Before, the getters ran when the response arrived. Now they run when the user picks a platform. The bean is a plain model object that nothing else in the activity changes, so the values are the same. It does mean the bean object the dialog captured stays alive for as long as the dialog does, which is harmless.

The comments in the three observers need care. The note about qualifying with InviteShareActivity.this stays true, because the bean field assignment still needs the qualifier. It should talk about one field instead of "the fields", since the share fields are no longer assigned there. The comment explaining that showShareDialog must come after the four fields are set stops being true. I replace it with a sentence saying the dialog keeps this response's bean, so a later response for another role cannot change what it shares. In the observers I pass the onNext parameter directly to showShareDialog. It is the same object just stored in the field, and passing it directly avoids reading a field that another observer could overwrite if this code ever moves off the main thread.

The class header comment describes the old flow: copying into the four share fields and shareTo reading "those fields, so they must be filled before the dialog appears". I rewrite it to say that the observer opens ShareDialog with the bean, and shareTo receives that same bean and builds ShareParams from its title, url, content and logo. The javadocs on showShareDialog and shareTo talk about "the current fields" and "the shared fields", and they get the same correction.

Several things deliberately stay the same. These are the request per click, the dialog opening only when the response arrives, the cancel callback doing nothing, the three toasts, and reportShare(2) after a completed share. The report argument is something the server relies on, and it is not tied to the role today. Making it role-specific would be a protocol change, and this task does not ask for one.

A test should pin down the ordering case. It should deliver a seller response and then a customer response, trigger a platform choice from the first dialog's listener, and assert that the ShareParams carry the seller title and url. Then it should do the reverse for the second dialog. This probably needs Robolectric or a shadowed ShareSDK Platform to capture the parameters. A second test should check that a Weibo choice still produces content plus url as the text with a null url, and that WeChat still gets share type 4, both taken from the bean passed in.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which role to invite, fetches that role's share content from the server and
  * sends it to a social platform through ShareSDK. Each of the three invite buttons goes through
- * onViewClicked to its own loader. The loader's observer stores the bean, copies its title, url,
- * content and logo into the four share fields, then opens ShareDialog. Picking a platform in the
- * dialog calls shareTo, which builds ShareParams from those fields, so they must be filled before
- * the dialog appears. A completed share shows a toast and reports the share to the server.
+ * onViewClicked to its own loader. The loader's observer stores the bean and opens ShareDialog with
+ * that bean. Picking a platform in the dialog calls shareTo with the same bean, which builds
+ * ShareParams from its title, url, content and logo, so each dialog shares the role it was opened
+ * for. A completed share shows a toast and reports the share to the server.
  */
 package com.evritro.store.ui.person.invite;
 
@@ -58,16 +58,6 @@
 
     private InviteShareBean plusCustomerInviteBean;
 
-    /**
-     * Share payload used by all three loaders. Each loader overwrites all four fields before
-     * opening the dialog, so shareTo sends the content of the most recent response. The fields are
-     * empty strings until the first response arrives.
-     */
-    private String shareTitle = "";
-    private String shareUrl = "";
-    private String shareContent = "";
-    private String shareLogo = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +89,12 @@
                     @Override
                     public void onNext(InviteShareBean sellerInviteBean) {
                         super.onNext(sellerInviteBean);
-                        // The fields are qualified with InviteShareActivity.this because the
+                        // The field is qualified with InviteShareActivity.this because the
                         // onNext parameter shadows the field of the same name.
                         InviteShareActivity.this.sellerInviteBean = sellerInviteBean;
-                        shareTitle = InviteShareActivity.this.sellerInviteBean.getTitle();
-                        shareUrl = InviteShareActivity.this.sellerInviteBean.getUrl();
-                        shareContent = InviteShareActivity.this.sellerInviteBean.getContent();
-                        shareLogo = InviteShareActivity.this.sellerInviteBean.getLogo();
-                        // Called only after the four share fields are set, because shareTo reads
-                        // them when the user picks a platform.
-                        showShareDialog();
+                        // The dialog keeps this response's bean, so a later response for another
+                        // role cannot change what this dialog shares.
+                        showShareDialog(sellerInviteBean);
                     }
                 });
     }
@@ -124,11 +110,7 @@
                     public void onNext(InviteShareBean customerInviteBean) {
                         super.onNext(customerInviteBean);
                         InviteShareActivity.this.customerInviteBean = customerInviteBean;
-                        shareTitle = InviteShareActivity.this.customerInviteBean.getTitle();
-                        shareUrl = InviteShareActivity.this.customerInviteBean.getUrl();
-                        shareContent = InviteShareActivity.this.customerInviteBean.getContent();
-                        shareLogo = InviteShareActivity.this.customerInviteBean.getLogo();
-                        showShareDialog();
+                        showShareDialog(customerInviteBean);
                     }
                 });
     }
@@ -144,11 +126,7 @@
                     public void onNext(InviteShareBean plusCustomerInviteBean) {
                         super.onNext(plusCustomerInviteBean);
                         InviteShareActivity.this.plusCustomerInviteBean = plusCustomerInviteBean;
-                        shareTitle = InviteShareActivity.this.plusCustomerInviteBean.getTitle();
-                        shareUrl = InviteShareActivity.this.plusCustomerInviteBean.getUrl();
-                        shareContent = InviteShareActivity.this.plusCustomerInviteBean.getContent();
-                        shareLogo = InviteShareActivity.this.plusCustomerInviteBean.getLogo();
-                        showShareDialog();
+                        showShareDialog(plusCustomerInviteBean);
                     }
                 });
     }
@@ -185,35 +163,36 @@
 
     /**
      * Builds a new dialog on every call and attaches the listener after show(). Each platform
-     * callback looks up the ShareSDK platform by its NAME constant and shares the current fields.
-     * Cancelling does nothing.
-     */
-    private void showShareDialog() {
+     * callback looks up the ShareSDK platform by its NAME constant and shares the bean this dialog
+     * was opened with, so stacked dialogs never share each other's content. Cancelling does
+     * nothing.
+     */
+    private void showShareDialog(final InviteShareBean bean) {
         ShareDialog dialog = new ShareDialog(this);
         dialog.show();
         dialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void onWechatCircle() {
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                shareTo(platform);
+                shareTo(platform, bean);
             }
 
             @Override
             public void onWechatFriend() {
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                shareTo(platform);
+                shareTo(platform, bean);
             }
 
             @Override
             public void onSina() {
                 Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                shareTo(platform);
+                shareTo(platform, bean);
             }
 
             @Override
             public void onQq() {
                 Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                shareTo(platform);
+                shareTo(platform, bean);
             }
 
             @Override
@@ -224,11 +203,15 @@
     }
 
     /**
-     * Fills one ShareParams from the shared fields. shareUrl goes into the title url, the site url
-     * and the url, and shareLogo is sent as an image url. Platform-specific overrides follow. The
+     * Fills one ShareParams from the given bean. Its url goes into the title url, the site url
+     * and the url, and its logo is sent as an image url. Platform-specific overrides follow. The
      * listener is set before share() so the result callbacks reach it.
      */
-    private void shareTo(Platform platform) {
+    private void shareTo(Platform platform, InviteShareBean bean) {
+        String shareTitle = bean.getTitle();
+        String shareUrl = bean.getUrl();
+        String shareContent = bean.getContent();
+        String shareLogo = bean.getLogo();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareTitle);
         params.setTitleUrl(shareUrl);
